The verification screen crashes when the `mobileNumber` extra is present but too short, for example an empty string or only a few digits, because masking it for display throws. A number like that should get the same treatment as a missing one: the error, then back to the previous screen, with no code requested. Numbers that display correctly today must look and behave as they do now.

The only check `initViews` makes on the `mobileNumber` extra is that it is not null. Any other string goes into the branch that binds the request and fills `resendText`. That text is built by dropping "+63" and calling `replaceRange(3, 3 + mask.length, mask)`. Since `mask` has four characters, the range ends at 7, and the comment beside the call already says that a shorter remaining number throws. The requirement is therefore known, but nothing enforces it, and a malformed extra takes the screen down during setup.

With "12345", the present lines call `replaceRange(3, 7, mask)` on a five-character string, which throws. An empty string fails the same way, and so does a bare "+63", which is empty once the prefix is dropped. The length that matters is the one after the prefix is removed, so checking the raw extra would be wrong: "+6312345" has eight characters but leaves only five to mask.

I want the length check and the masking in one place, so that they cannot drift apart. A small private function, `maskMobileNumber`, strips the prefix, compares the remaining length with the end of the mask, and returns null when the number is too short. `initViews` then enters the normal branch only when both the extra and its masked form are non-null. Everything else falls to the existing handling for a missing extra, which shows an error and goes back after one second. Catching the exception around `replaceRange` would also stop the crash, but the request would already be bound by then, and the real condition would stay hidden. Shortening the mask to fit would be worse, because the screen would go on to ask for a code for a number that cannot be right.

I am deliberately not validating more strictly, for instance by insisting on ten digits or a leading 9. An eleven-character number such as "09123456789" is accepted today and shows as "+63 091****6789", and some caller may well pass that form. The limit is exactly the point where masking stops working, so seven remaining characters still pass: "9123456" gives "912****" before and after. "+639123456789" likewise still shows as "+63 912****789". `setOtpCode` keeps receiving the raw extra rather than the stripped or masked one.

The description at the top of the file says the error appears if the extra is missing, so it has to mention the short case too. A test should pin down the boundary: six remaining characters lead to the error and no code request, while seven lead to the masked text. It should also cover the empty string, a bare "+63", and a full number with and without the prefix, where both forms give the same displayed text.

@@ -1,8 +1,9 @@
 /*
  * Verifies a mobile number with a one-time code before the card application flow continues.
  * `initViews` reads the `mobileNumber` extra, shows it partly masked, attaches the input watcher
- * and asks the presenter to send a code. If the extra is missing, it shows an error and goes back
- * after one second. The presenter reports back through `onOtpGenerated`, which stores the returned
+ * and asks the presenter to send a code. If the extra is missing or too short to be masked, it
+ * shows an error and goes back after one second, without asking for a code. The presenter reports
+ * back through `onOtpGenerated`, which stores the returned
  * reference in the bound request and starts a 60-second resend timer. `validateOtp` then sends
  * that request, and `onOtpValidated` finishes the screen through `activityResult`.
  */
@@ -79,21 +80,34 @@
 
     private val mask = "****"
 
+    // Number of leading characters left readable in front of the mask
+    private val maskStart = 3
+
+    /**
+     * Drops any "+63", then replaces characters 3 to 6 with the four-character mask. Returns null
+     * when fewer than 7 characters remain, since the mask would then run past the end.
+     */
+    private fun maskMobileNumber(mobileNumber: String): String? {
+        val localNumber = mobileNumber.replace("+63", "")
+        val maskEnd = maskStart + mask.length
+        if (localNumber.length < maskEnd) {
+            return null
+        }
+        return localNumber.replaceRange(maskStart, maskEnd, mask)
+    }
+
     override fun initViews() {
         val mobileNumber = intent.getStringExtra("mobileNumber")
-        if (mobileNumber != null) {
+        // Null when the extra is missing and also when it is too short to be masked
+        val maskedNumber = mobileNumber?.let { maskMobileNumber(it) }
+        if (mobileNumber != null && maskedNumber != null) {
             with(binding) {
                 // A fresh `OtpValidateRequest` is bound here, and `onOtpGenerated` and
                 // `validateOtp` later rely on it being non-null.
                 setRequest(OtpValidateRequest())
                 setOtpCode(mobileNumber)
-                // Drops any "+63", then replaces characters 3 to 6 with the four-character mask.
-                // For example, "9123456789" becomes "912****789", shown as "+63 912****789". The
-                // remaining number needs at least 7 characters or `replaceRange` throws.
-                resendText.text = String.format(
-                    "+63 %s",
-                    mobileNumber.replace("+63", "").replaceRange(3, 3 + mask.length, mask).toString()
-                )
+                // For example, "9123456789" is shown as "+63 912****789".
+                resendText.text = String.format("+63 %s", maskedNumber)
                 cardApplicationOtpInput.addTextChangedListener(OtpInputWatcher(this))
                 cardApplicationOtpInput.setOnEditorActionListener(EditorActionListener(0, this@CardApplicationFormOtpActivity))
             }
